When the biometric label resource resolves to an empty string, the screen asks to move back, but it does not stop there. The row still gets a click listener that carries the empty label, and every resume still pushes that empty label into the shared title. The toolbar can go blank while the screen leaves, and the blank title may remain on the screen the user returns to. Both places should treat an empty label the same way: no tappable row, and the shared title left untouched. A non-empty label must behave exactly as it does today.

Today onCreateView reads `use_biometric_login` through the ProfileViewModel's context and sets a local flag `z`. The flag is false when the string is null or empty. In that case it launches a `MoveBackJob` on the shared view model and leaves the title and subtitle texts unset. Otherwise it fills `titleText` and formats the label into `subtitleText`. The if/else then closes, and after it the row's `extraView` gets a `CheckoutClickListener(this, string, 14)` unconditionally. So on the move-back path the row is still wired, with an empty label.

onResume reads the same resource a second time, with its own copy of the uninitialized check on `viewModel`. It passes the result to `getViewModel().setTitle(str)` whenever it is not null. The comment there admits that an empty label becomes an empty title. That is the inconsistency. One method treats empty as "nothing to show, leave", and the other treats it as a real title.

The consequence follows from the order of events. The move-back is only launched as a coroutine in the shared view model's scope, so the fragment still reaches onResume and clears the shared title to "". Since the title lives in the shared view model and not in this fragment, the blank value probably outlives the screen and shows on whatever screen the user lands on. Meanwhile the row stays tappable during the exit. `CheckoutClickListener` casts its target to this fragment and works with its `viewModel`, so a tap in that window would probably act on the biometric setting with a label that means nothing.

I want one place that decides whether the label counts. I will add a small private `biometricLabel()` that performs the `viewModel` uninitialized check, reads the resource, and returns null for both null and empty. onCreateView then branches on `string == null` in place of the `z` flag. onResume's existing `str != null` guard then naturally skips the title for the empty case. I prefer this to copying the length check into onResume. The two reads were already duplicated line for line, and keeping two separate emptiness tests is exactly how they drifted apart. The helper throws the same `UninitializedPropertyAccessException` for "viewModel" that both call sites throw now, so an early onResume fails the same way as before.

For the listener, I move the `productItemBinding3` lines inside the else branch, after the subtitle is set. The tap is wired only when there is a real label. I considered keeping the listener outside and returning early in the empty case, but `super.onCreateView(...)` must still run on both paths, so moving the three lines is the smaller and clearer choice. The user-data observation stays where it is. It only reflects state into the view and does not depend on the label.

Take a label of "Fingerprint". Today the title is "Fingerprint", the subtitle is the `lbl_enable_biometric` template with "Fingerprint" filled in, the row carries a listener with "Fingerprint", and each resume sets the shared title to "Fingerprint". After the change every one of those results is the same. `biometricLabel()` returns the same string, the else branch runs, and the listener is set there instead of just after it. Now take a label of "". Today the move-back is launched, the row still gets a listener with "", and onResume calls `setTitle("")`. After the change the move-back is launched, no listener is attached, and onResume sees null and leaves the shared title as it was.

Some comments need mending. The one explaining `z` disappears with the flag. The onResume comment claiming an empty label becomes an empty title is now false, so it is rewritten to say why the title is left alone. The class header still holds: on an empty label the fragment moves back instead of filling the texts. The `DEFAULT_STATE` constant, the public `binding` and `viewModel` fields, and `getContentView` are untouched, so the other code that reads these fields sees nothing different. No imports change. `Intrinsics` and the coroutine helpers are still used.

A test should pin down three things. First, with an empty label, onResume does not change the shared view model's title, and the `layoutBiometric` row has no click listener after onCreateView. Second, with a non-empty label, the title, the formatted subtitle and the listener all appear as before. Third, onResume before any onCreateView still fails with the uninitialized "viewModel" error.

@@ -84,19 +84,10 @@
                         // view is destroyed, so a recreated view does not stack observers.
                         viewModel.getUserLiveData().observe(getViewLifecycleOwner(), new ScreenObserver(this, 26));
 
-                        ProfileViewModel viewModel5 = viewModel;
-                        if (viewModel5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-	                    String string = viewModel5.getContext().getString(com.braronia.elpaisa.R.string.use_biometric_login);
-                        boolean z = true;
-                        // z becomes false for a null or empty label; that case takes the move-back
-                        // path below and leaves the texts unset.
-                        if (string == null || string.length() == 0) {
-                            z = false;
-                        }
-                        if (!z) {
+                        // A null result stands for a missing or empty label; that case takes the
+                        // move-back path below and leaves the texts unset.
+                        String string = biometricLabel();
+                        if (string == null) {
                             // This local shadows the viewModel field: it is BaseFragment's
                             // SharedViewModel, not the ProfileViewModel, and MoveBackJob runs in
                             // its scope.
@@ -114,10 +105,12 @@
                             // example, a template with one %s gets the label in that spot.
                             String string3 = String.format(string2, string);
                             ((TextView) productItemBinding2.subtitleText).setText(string3);
+                            // The row only reacts to taps when there is a label to act on; on the
+                            // move-back path it stays inert while the screen is leaving.
+                            ProductItemBinding productItemBinding3 = binding;
+                            Intrinsics.checkNotNull(productItemBinding3);
+                            ((ConstraintLayout) productItemBinding3.extraView).setOnClickListener(new CheckoutClickListener(this, string, 14));
                         }
-                        ProductItemBinding productItemBinding3 = binding;
-                        Intrinsics.checkNotNull(productItemBinding3);
-                        ((ConstraintLayout) productItemBinding3.extraView).setOnClickListener(new CheckoutClickListener(this, string, 14));
                         // The view handed back is the one BaseFragment.onCreateView returns, not
                         // the inflated root directly.
                         return super.onCreateView(layoutInflater, container, bundle);
@@ -156,17 +149,28 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The shared title is reset to the label on every resume. An empty label means
+        // onCreateView has already asked to move back, so the title is left as it is rather
+        // than blanked for whichever screen comes next.
+        String str = biometricLabel();
+        if (str != null) {
+            getViewModel().setTitle(str);
+        }
+    }
+
+    private String biometricLabel() {
         ProfileViewModel viewModel = this.viewModel;
         if (viewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             throw null;
         }
-	    // The shared title is reset to the label on every resume; unlike onCreateView, an empty
-	    // label is not treated specially here and becomes an empty title.
-	    String str = viewModel.getContext().getString(com.braronia.elpaisa.R.string.use_biometric_login);
-        if (str != null) {
-            getViewModel().setTitle(str);
+        String label = viewModel.getContext().getString(com.braronia.elpaisa.R.string.use_biometric_login);
+        // Null and empty are treated alike so that onCreateView and onResume agree on when the
+        // screen has nothing to show.
+        if (label == null || label.length() == 0) {
+            return null;
         }
+        return label;
     }
 
     @Override
